The conversation list can only be ordered by most recent last message, so a chat the user cares about sinks as soon as other people write. Let a conversation be pinned and unpinned. Pinned conversations should sort above all unpinned ones, with the latest pin first, and should hold their place when messages arrive. The pin must be able to survive a fresh entry replacing the old one in the list, and callers must be able to store it and put it back after a restart. Where nothing is pinned, the order must stay exactly as it is today.

The order of conversations today is decided by a single comparison. compareTo runs Long.compare on the two last message times with the arguments reversed, so the newer one comes first, and getLastMessageTime returns 0 when there is no last message, which pushes such conversations to the end. Nothing else takes part. The wrapper holds a last message, a name, a face and a user model, and none of these expresses that the user wants a particular conversation kept on top.

The effect is easy to see with two entries. Say conversation A has last message time 100 and conversation B has 200. A.compareTo(B) evaluates Long.compare(200, 100), which is positive, so B goes ahead. However important A is to the user, there is no state to set that would change this, and every new message elsewhere pushes A further down.

Ordering belongs in this class, because it implements Comparable and its compareTo is the natural order of the list. A screen could split its list in two and sort the halves separately, but then every place that sorts would have to repeat the split. Putting the pin into the wrapper and letting compareTo consult it first keeps the rule in one place, and any code that sorts by natural order picks it up unchanged.

I considered a plain boolean for the pin. It would be enough to form two groups, but inside the pinned group the order would still follow the last message, so pinned rows would keep swapping places as messages come in. The purpose of a pin is a stable position, so I store the time of pinning instead. One long then answers both questions: 0 means not pinned, and a larger value means pinned later.

With that representation the comparison stays small. compareTo first compares the pin times, reversed in the same way as the message times, and returns if they differ. With A pinned at 5000 and B unpinned, A.compareTo(B) evaluates Long.compare(0, 5000), which is negative, so A now goes ahead although its last message is older. If B is then pinned at 7000, the first comparison becomes Long.compare(7000, 5000), which is positive, and B leads as the later pin.

When neither conversation is pinned, both pin times are 0, the first comparison yields 0 and the existing message comparison decides as before. That matters because every wrapper starts at 0: the constructor takes only the SDK conversation and knows nothing of pins. Until some caller pins something, the order is the one users have now. Two pins with the same millisecond also fall through to the message time, which is a reasonable tie-break and needs no special handling.

The two kinds of time never meet in one comparison. The pin time comes from System.currentTimeMillis, while the message time comes from the SDK and is probably in a different unit. Since pin is compared with pin and message with message, the units do not have to agree. Merging both into one sort key would have made that a real hazard, which is another reason to keep the two steps separate.

Replacement needs its own answer. Equality looks only at type and peer, and its comment says this is so that a list can find and replace an entry. The dialog that shows the list does build a new wrapper from the conversation of an incoming message and compares it with the entries it holds. A new wrapper starts unpinned, so if it takes the old one's place the pin would vanish on the very event it is meant to withstand. keepPinOf lets the replacement take over the pin state of the entry it supersedes. It checks equality first, so a wrapper of another conversation has no effect, and neither does null, because the instanceof test in equals already turns null away.

An alternative would be a static map of pins keyed by type and peer, which would make replacement automatic. I decide against it: it would be shared state that outlives the list, and it would probably have to be cleared whenever another account signs in. A field on the wrapper, like the name and face beside it, matches how this class already carries things set from outside. The price is that the dialog has to call keepPinOf where it swaps entries, and that remains to be done when the screen gains its pin action.

Surviving a restart is the caller's business, since this class stores nothing on disk. It only has to expose the value and accept it back, which getPinnedTime and setPinnedTime do. Restoring the time and not merely a flag preserves the order among several pins. A negative value would be awkward: isPinned would say no, yet the entry would sort below the unpinned ones. The setter therefore raises anything below 0 to 0, so the two views of the state cannot disagree.

Pinning an already pinned conversation should do nothing. If pin overwrote the time, a repeated tap would lift the row above conversations pinned after it, which looks like a glitch. Someone who does want it on top can unpin and pin again. Neither call re-sorts anything, because the wrapper does not know its list, so the new position appears at the next sort; the comment on pin says so. A few existing comments also have to change: the description of the sort order in English and Chinese, the remark that a missing last message sorts after all others, which holds only for unpinned conversations, and the equality comment, which should warn that a replacement starts unpinned.

A test should sort a mixed list and check pinned entries by latest pin, then unpinned ones by newest message, with the unpinned ones lacking a message at the end. It should also sort a list without any pins and expect today's order. Beyond that, I want it to pin down that a second pin leaves the time alone, that unpin returns the entry to message order, that a negative stored time reads back as 0, and that keepPinOf copies from an equal wrapper while ignoring a different peer and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK conversation for the list screen, adding a name, avatar and user model set from
  * outside, and the last Message used for the preview. Unread count and read marking go to the SDK
- * on every call. Identity is the pair of type and peer, and sorting puts the most recent last
- * message first, with conversations that have none last.
+ * on every call. Identity is the pair of type and peer. Sorting puts pinned conversations on top,
+ * latest pin first, then the rest by most recent last message, with those that have none at the
+ * end. The pin lives in this object only; storing it across restarts is up to the caller.
  */
 package com.zenmeto.meeting.components.im.pri_im;
 
@@ -12,7 +13,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
 /**
- * 一个单聊会话：对方资料（由服务器补上）、最后一条消息、未读数；按最后一条消息由新到旧排序
+ * 一个单聊会话：对方资料（由服务器补上）、最后一条消息、未读数、置顶；置顶的在前，其余按最后一条消息由新到旧排序
  */
 public class NomalConversation implements Comparable<NomalConversation> {
 
@@ -25,6 +26,10 @@
     private String name;
     private String face;
     private UserModel userModel;
+    /**
+     * When the conversation was pinned, in milliseconds; 0 means it is not pinned. Never negative.
+     */
+    private long pinnedTime;
 
     public NomalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -73,6 +78,50 @@
         this.userModel = userModel;
     }
 
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /**
+     * The time of pinning in milliseconds, or 0 if not pinned. This is the value to store when the
+     * pin should outlive this object.
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Puts back a pin time stored earlier; 0 leaves the conversation unpinned.
+     */
+    public void setPinnedTime(long pinnedTime) {
+        // Below 0 it would count as unpinned and yet sort under the unpinned ones.
+        this.pinnedTime = Math.max(pinnedTime, 0);
+    }
+
+    /**
+     * Keeps the conversation above all unpinned ones, from the next sort of the list on.
+     */
+    public void pin() {
+        // A second pin keeps the first time, so the entry does not jump ahead of later pins.
+        if (!isPinned()) {
+            pinnedTime = System.currentTimeMillis();
+        }
+    }
+
+    public void unpin() {
+        pinnedTime = 0;
+    }
+
+    /**
+     * Takes over the pin state of the entry that this wrapper is about to replace in a list. An
+     * entry of another conversation, or null, changes nothing.
+     */
+    public void keepPinOf(NomalConversation replaced) {
+        if (equals(replaced)) {
+            pinnedTime = replaced.pinnedTime;
+        }
+    }
+
     public Message getLastMessage() {
         return lastMessage;
     }
@@ -87,7 +136,8 @@
     }
 
     public long getLastMessageTime() {
-        // 0 makes conversations without a last message sort after all others.
+        // 0 makes unpinned conversations without a last message sort after all others. Pinned ones
+        // are placed by pin time first.
         return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
@@ -95,8 +145,9 @@
     public boolean equals(Object o) {
         if (!(o instanceof NomalConversation)) return false;
         NomalConversation that = (NomalConversation) o;
-        // Wrappers of the same peer and type are equal even if lastMessage or names differ, so a
-        // list can find and replace a conversation's entry.
+        // Wrappers of the same peer and type are equal even if lastMessage, names or pins differ,
+        // so a list can find and replace a conversation's entry. A new wrapper starts unpinned;
+        // keepPinOf carries the pin over.
         return getType() == that.getType() && getIdentify().equals(that.getIdentify());
     }
 
@@ -108,6 +159,12 @@
 
     @Override
     public int compareTo(NomalConversation another) {
+        // Unpinned conversations have pin time 0, so pinned ones go on top, latest pin first.
+        int byPin = Long.compare(another.pinnedTime, pinnedTime);
+        if (byPin != 0) {
+            return byPin;
+        }
+        // Same pin time, as for any two unpinned conversations: the last message decides.
         // Reversed arguments give newest first: with times 200 and 100, the 200 conversation comes
         // ahead.
         return Long.compare(another.getLastMessageTime(), getLastMessageTime());
